Choosing Move or Copy on an item's context menu in a tree view only works when the folder being browsed is already in the local cache. The handler looks the folder up to learn whether it belongs to the cloud or the hub backend, and then uses the result without checking it. When the folder is missing, the app crashes instead of answering the user. Move and Copy should handle that case: the app should stay up, the user should see the usual "function unavailable" message, and no selection should start. Flat view behaviour and the origins chosen for cached folders must not change.

Today the move and copy branches of onMenuItemSelected each compute two values before calling SelectionManager.getInstance().setSelection. The first is a source id: the literal "FLAT_VIEW" on the flat view tab, otherwise activity.folderId. The second is a ViewOrigin. On the flat view it is fromFlatView. Otherwise it is decided by CacheManager.getInstance().findFolder(activity.folderId).getSource(): a CLOUD backend gives fromTreeViewCloud and any other backend gives fromTreeViewHub. The comment above the move branch already admits the weak spot: the lookup result is dereferenced, so the folder must be cached.

That requirement is never checked. If findFolder returns null for the folder being browsed, getSource() throws a NullPointerException inside a menu callback, and the activity goes down. The menu offers move and copy regardless of cache state, so nothing stops the user from reaching that path.

The same ternary is written twice, once per branch, and the tab tag is read twice in each branch, once for the source id and once for the origin. Any handling of the missing-folder case would therefore have to be written twice too. So I want a single place that resolves source and origin for a one-item move or copy and starts the selection. Both branches call it with their SelectionAction.

What should happen on a cache miss? I considered guessing a backend, for example defaulting to the cloud origin. Without the cached folder there is nothing in these lines that says which backend the folder lives on. A wrong origin would probably send the move or copy to the wrong service, which is worse than refusing. The honest answer is to tell the user the function is unavailable and start no selection. R.string.unavailableFunctionMessage already exists and is already shown with CloudUtils.showToastResource and Toast.LENGTH_LONG when loading is attempted without a network, so I reuse exactly that. I also log the miss through UniversFragmentActivity.LOG.info with the same two-string form the handler uses elsewhere, so the case can be traced.

I keep the origin resolution in its own small method that returns null when the origin cannot be known. The method that starts the selection reads the tab tag once and derives both the source id and the origin from that one reading. Reading it once also removes the small possibility that the two readings disagree. The cache is consulted only in a tree view, as the current ternary already does through short-circuiting, so the flat view never touches CacheManager.

Because findFolder's return type is declared elsewhere, I don't bind its result to a local of a guessed type. I call findFolder once for the null check and once more for getSource(). That costs one extra cache lookup on a user tap, which is negligible, and it keeps the code compiling whatever the declared type is.

The gating around these branches stays as it is. Move still checks only isReadOnly(false) before starting. Copy still checks isReadOnly(false) and then isUserRestricted(), showing R.string.restrictedLimitation to restricted users before any source is resolved. The restricted check still runs before the cache is consulted, so a restricted user in an uncached folder keeps seeing the restriction message, not the unavailable one. activity.selectedItems is still the one-element list built from the clicked item, and it is what the helper passes to setSelection.

Take a tree view where activity.folderId is "abc" and the cache holds that folder with a CLOUD backend. Today move calls setSelection with the single item, MOVE, "abc" and fromTreeViewCloud. Afterwards it calls it with exactly the same four arguments. With a non-cloud backend both versions pass fromTreeViewHub.

Now take the same tree view where "abc" is not cached. Today the move branch throws a NullPointerException on getSource() before setSelection is reached. Afterwards the user gets the long unavailable-function toast, the log records the missing folder id, and setSelection is not called. For copy the outcome is the same, provided the user is neither read-only nor restricted.

On the flat view tab, both versions pass "FLAT_VIEW" and fromFlatView whatever activity.folderId holds, and neither touches the cache.

The comments in the move branch about the dereference and the cache requirement become false. I replace them with a short note in the branch, and I describe the cache-miss behaviour on the new methods themselves. Nothing visible to other classes changes. The handler is still built from the activity and used as its UniversFragmentCallbacks, the new methods are private, and the "FLAT_VIEW" source id and the ViewOrigin values handed to SelectionManager are the same strings and constants as before. Any stored or server-side meaning they carry is therefore untouched.

The edge case I have not handled is a null activity.folderId in a tree view. Whether findFolder accepts null still has to be checked. If it returns null for it, the new path answers with the toast rather than a crash, which is the behaviour I want anyway.

A test should pin three things. First, with a cached CLOUD folder and with a cached hub folder, move and copy call setSelection with the same source id and origin as before. Second, with an uncached folder in a tree view, neither action calls setSelection and the unavailable-function toast is shown. Third, on the flat view the cache is never consulted and "FLAT_VIEW" with fromFlatView is passed. A fourth case should confirm that a restricted user choosing copy still gets the restriction toast and that the cache is not read at all.

@@ -389,16 +389,9 @@
                         }
                         else
                         {
-                            final SelectionManager.SelectionAction action = SelectionManager.SelectionAction.MOVE;
-                            // sourceId
-                            final String folderId = "univers.flatView".equals(activity.tabHost.getCurrentTabTag()) ? "FLAT_VIEW" : activity.folderId;
-                            // In a tree view the current folder is looked up in the cache, and its
-                            // result is dereferenced. The folder must therefore be cached. A CLOUD
-                            // backend gives fromTreeViewCloud; any other backend gives
-                            // fromTreeViewHub.
-                            final ViewOrigin viewOrigin = "univers.flatView".equals(activity.tabHost.getCurrentTabTag()) ? ViewOrigin.fromFlatView :
-                                    CacheManager.getInstance().findFolder(activity.folderId).getSource() == Backend.CLOUD ? ViewOrigin.fromTreeViewCloud : ViewOrigin.fromTreeViewHub;
-                            SelectionManager.getInstance().setSelection(activity.selectedItems, action, folderId, viewOrigin);
+                            // The source and origin come from the current tab, and in a tree view
+                            // from the cached folder. An uncached folder only gives a toast.
+                            startSelection(SelectionManager.SelectionAction.MOVE);
                         }
                         break;
 
@@ -418,10 +411,7 @@
                             }
                             else
                             {
-                                final String sourceId = "univers.flatView".equals(activity.tabHost.getCurrentTabTag()) ? "FLAT_VIEW" : activity.folderId;
-                                final ViewOrigin viewOrigin = "univers.flatView".equals(activity.tabHost.getCurrentTabTag()) ? ViewOrigin.fromFlatView :
-                                        CacheManager.getInstance().findFolder(activity.folderId).getSource() == Backend.CLOUD ? ViewOrigin.fromTreeViewCloud : ViewOrigin.fromTreeViewHub;
-                                SelectionManager.getInstance().setSelection(activity.selectedItems, action, sourceId, viewOrigin);
+                                startSelection(action);
                             }
                         }
                         break;
@@ -485,4 +475,44 @@
         UniversFragmentActivity.LOG.info("onEmptyViewDisplayed", "Univers empty view displayed");
     }
 
+    /**
+     * Hands the selected items to the SelectionManager for a move or a copy. On the flat view the
+     * source is "FLAT_VIEW"; in a tree view it is the current folder id. When the origin cannot be
+     * resolved because the current folder is not cached, the user is told the function is
+     * unavailable and no selection is made.
+     */
+    private void startSelection(final SelectionManager.SelectionAction action)
+    {
+        // The tab tag is read once, so the source id and the origin always agree.
+        final boolean flatView = "univers.flatView".equals(activity.tabHost.getCurrentTabTag());
+        final String sourceId = flatView ? "FLAT_VIEW" : activity.folderId;
+        final ViewOrigin viewOrigin = resolveViewOrigin(flatView);
+        if (viewOrigin == null)
+        {
+            UniversFragmentActivity.LOG.info("startSelection", "Folder ID " + activity.folderId + " not cached, selection not started");
+            CloudUtils.showToastResource(R.string.unavailableFunctionMessage, Toast.LENGTH_LONG);
+            return;
+        }
+        SelectionManager.getInstance().setSelection(activity.selectedItems, action, sourceId, viewOrigin);
+    }
+
+    /**
+     * Gives fromFlatView on the flat view. In a tree view the current folder is looked up in the
+     * cache: a CLOUD backend gives fromTreeViewCloud and any other backend gives fromTreeViewHub.
+     * Returns null when the folder is not cached, since its backend is then unknown.
+     */
+    private ViewOrigin resolveViewOrigin(final boolean flatView)
+    {
+        if (flatView)
+        {
+            return ViewOrigin.fromFlatView;
+        }
+        if (CacheManager.getInstance().findFolder(activity.folderId) == null)
+        {
+            return null;
+        }
+        return CacheManager.getInstance().findFolder(activity.folderId).getSource() == Backend.CLOUD
+                ? ViewOrigin.fromTreeViewCloud : ViewOrigin.fromTreeViewHub;
+    }
+
 }
